The login screen is harder to read and change than it should be. The click handler repeats the same "read the field, toast if empty, stop" steps for account and for password. The login method mixes three jobs in one long block: building the request fields, wiring the request, and deciding what the screen does on success or failure. Please tidy this up so that each of those concerns reads on its own. Nothing a user sees may change: not the messages, not the order of the checks, not the navigation after sign-in.

The screen has two entry points that matter: `onClick`, which reacts to the login button, and `login`, which sends the request. Both work, but both carry duplication and mixed responsibilities. The next person touching either one has to read around that.

In `onClick`, the `R.id.bt_login` branch reads `account` and `password` into strings up front. It then runs two `if (TextUtils.isEmpty(...))` blocks that differ only in which string they test and which hint they toast, "请输入账号" or "请输入密码". Each block ends in `return`. Only when both pass does it call `login(accountStr, passwordStr)`. A comment above the checks explains that `TextUtils.isEmpty` tests length only, so an account of spaces slips through. That holds just as much for the password, but the comment sits on the pair of checks and only mentions the account.

In `login`, the method shows the loading indicator and builds a `HashMap` with "account" and "password" inline. It then chains the Retrofit call through `HttpResultFunc`, the io scheduler and the main-thread observer. It subscribes an anonymous `Observer<UserInfo>` whose `onNext` and `onError` each do several things. `onNext` dismisses the loading indicator, caches the user under `Constants.CACHED_USER_INFO`, starts `MainActivity` and finishes. `onError` dismisses the indicator and toasts the error message. The real decisions about what the screen does after a login are buried two levels deep inside an anonymous class, next to plumbing such as `onSubscribe` adding to `disposables`.

For the click handler, I want one private helper that takes the `EditText` and the hint to show when it is empty. It returns the field's text, or shows the hint and returns null. `onClick` then reads the account through it, returns on null, reads the password through it, returns on null, and calls `login`. This keeps the order of the checks: the account is still tested first, so an empty account toasts the account hint even when the password is empty too. The one difference is that the password text is no longer read when the account is empty. `getText().toString()` has no side effect, so nothing observable follows from that. The length-only comment moves onto the helper and is reworded to cover either field, which is now the accurate statement.

I considered having the helper return a boolean and keeping the two reads in `onClick`. That still leaves each field named twice, once to read and once to check, so it removes less. Returning the text or null folds the read and the check into one call per field. The null return stays inside a private method with one caller, so it does not leak a new convention into the rest of the code.

For `login`, I move the map building into a small private method that takes the two strings and returns the `Map<String, Object>`. The keys "account" and "password" and the values stay exactly as they are. The request body is still made by `HttpUtils.createRequestBody(..., true)` with the same flag, so the server sees the same payload. The remark that no token is sent goes with the params method, because that is where the fields of the request are now chosen.

The observer's `onNext` and `onError` shrink to two lines each. Each dismisses the loading indicator, then delegates to a private method: one for a successful login taking the `UserInfo`, one for a failed login taking the `Throwable`. The success method caches the user, starts the main screen with `MainActivity.start(this, null)` and finishes. Since it is an instance method of the activity, `this` is the activity, as `LoginActivity.this` was inside the anonymous class. The failure method toasts `e.getMessage()`. The comments that explained the back stack and the retained field text travel with the code they explain.

I deliberately keep `dismissLoading()` in the observer callbacks rather than moving it into the two new methods or onto an operator in the chain. The javadoc on `login` promises that the indicator shown there is dismissed in `onNext` or in `onError`, whichever runs. Keeping the call at those two spots keeps that comment true without rewording. It also keeps the indicator's lifecycle visibly paired with the request, next to `showLoading()` in the same method. Moving it onto a finally-style operator would be tempting. But it would change when the indicator disappears relative to the navigation, and that is a behaviour change this tidy-up should not carry.

The public surface stays as it is. `login(String, String)` keeps its name, visibility and signature. Code elsewhere drives it, for instance a test that calls `signIn("", "123456")` and expects a `LoginActivity` back, so that entry point must not move. `start(Context)` is untouched, and so is the flag combination that the response converter relies on when it sends the user back here on code 300. The new methods are all private, so no other class can come to depend on them by accident.

Some concrete inputs under the current lines and under the new ones. With an empty account and password "123456", the current code reads both strings, finds the account empty, toasts "请输入账号" and returns without calling `login`. Under the new lines, the helper reads the account, finds it empty, toasts the same hint and returns null, and `onClick` returns. The toast is the same and there is again no request. With account "admin" and an empty password, both versions pass the account and toast "请输入密码". With an account of two spaces and password "x", both versions let the account through, because its length is two. Both then call `login("  ", "x")`, and the params map holds "account" → "  " and "password" → "x".

Edge cases to think through: if both fields are empty, only the account hint appears, in both versions, because the first check returns. If the server replies with an error, `onError` still dismisses the loading indicator before the toast, because the dismiss comes first in the callback and the toast runs inside the delegated method afterwards. If the request succeeds, the cache write still happens before `MainActivity.start` and `finish()`. The main screen probably reads the cached user's token immediately, so that order matters and I keep it.

No imports change. `Map` and `HashMap` are still used, now in the params method. `TextUtils` is used in the helper, and `UserInfo` appears in the success method's signature. `EditText` is already imported for the fields. Nothing about threading changes either: the new methods are called from the same observer callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views and finishing the activity there stays safe.

A test worth pinning down, alongside the existing one with an empty account: an empty account with a non-empty password produces the account hint and no request. A filled account with an empty password produces the password hint and no request. Both fields filled reach `login` with the exact strings typed, spaces included. On the success path, a test should check that the cached runtime data holds the returned user before the main screen starts. On the failure path, it should check that the toast text equals the throwable's message and that the fields keep their text.

@@ -73,12 +73,8 @@
      */
     public void login(String accountStr, String passwordStr) {
         showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", accountStr);
-        params.put("password", passwordStr);
-        // No token is sent: the user has none before logging in.
         RetrofitFactory.getInstance()
-                .login(HttpUtils.createRequestBody(params, true))
+                .login(HttpUtils.createRequestBody(loginParams(accountStr, passwordStr), true))
                 .map(new HttpResultFunc<UserInfo>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -95,21 +91,13 @@
                     @Override
                     public void onNext(@NonNull UserInfo userInfo) {
                         dismissLoading();
-                        // The cached user carries the token of every later request.
-                        DJApplication.getInstance().putCachedRuntimeData(Constants.CACHED_USER_INFO, userInfo);
-                        // Starting the main screen and then finishing this one removes login from
-                        // the back stack, so pressing back on the main screen does not return
-                        // here.
-                        MainActivity.start(LoginActivity.this, null);
-                        finish();
+                        onLoginSucceeded(userInfo);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
-                        // The error's message is shown as it is, and the fields keep their text so
-                        // the user can correct it and try again.
-                        ToastUtils.showToast(e.getMessage());
+                        onLoginFailed(e);
                     }
 
                     @Override
@@ -119,24 +107,66 @@
                 });
     }
 
+    /**
+     * Builds the body fields of the login request. No token is sent: the user has none before
+     * logging in.
+     */
+    private Map<String, Object> loginParams(String accountStr, String passwordStr) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", accountStr);
+        params.put("password", passwordStr);
+        return params;
+    }
+
+    /**
+     * Runs on the main thread after the loading indicator is dismissed.
+     */
+    private void onLoginSucceeded(UserInfo userInfo) {
+        // The cached user carries the token of every later request.
+        DJApplication.getInstance().putCachedRuntimeData(Constants.CACHED_USER_INFO, userInfo);
+        // Starting the main screen and then finishing this one removes login from the back stack,
+        // so pressing back on the main screen does not return here.
+        MainActivity.start(this, null);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after the loading indicator is dismissed.
+     */
+    private void onLoginFailed(Throwable e) {
+        // The error's message is shown as it is, and the fields keep their text so the user can
+        // correct it and try again.
+        ToastUtils.showToast(e.getMessage());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                String accountStr = account.getText().toString();
-                String passwordStr = password.getText().toString();
-                // TextUtils.isEmpty tests length only, so an account made only of spaces passes
-                // this check and is sent.
-                if (TextUtils.isEmpty(accountStr)) {
-                    ToastUtils.showToast("请输入账号");
+                String accountStr = requiredText(account, "请输入账号");
+                if (accountStr == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(passwordStr)) {
-                    ToastUtils.showToast("请输入密码");
+                String passwordStr = requiredText(password, "请输入密码");
+                if (passwordStr == null) {
                     return;
                 }
                 login(accountStr, passwordStr);
                 break;
         }
     }
+
+    /**
+     * Returns the text of the field, or shows the hint and returns null when the field is empty.
+     * TextUtils.isEmpty tests length only, so a value made only of spaces passes this check and is
+     * sent.
+     */
+    private String requiredText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
